The spawn-rule tests show that a night rule stops at its cap and that the blood moon lets it spawn past it. They never show that the cap is a ceiling on the rule's live mobs rather than a one-off quota. Nothing checks that a rule spawns again once some of its mobs leave, or that it refills only up to its cap. Nothing checks that the blood-moon pass stops at the scaled cap rather than merely spawning something. Both behaviours should be pinned down, because a rule that never refills, or that overshoots, would let every existing case pass.

The main case, rulesSpawnByDayDimensionAndCaps, drives the "night" rule to 3 tagged zombies and checks that a further pass reports "Rule Max Out (3/3)". It then switches to the blood moon, whose comment says the cap becomes 3 * 1.35 = 4. After that pass it asserts only that the block reason is "Success". So the blood-moon check proves that at least one more mob spawned, but not that the pass stopped at 4. After the blood-moon pass, the test discards every tagged mob and checks the count falls to 0. It never passes again with the rule below its cap but above zero.

That leaves the interesting half of a cap untested. A cap matters because the rule keeps spawning while it has room and stops when it has none. If the rule stayed at "Rule Max Out" for good after its first fill, even once its count went down, no case would notice. Every current assertion would still hold, because each case either starts from a cleared level or ends by discarding everything. Going the other way, if the scaled cap were ignored during the blood moon, a pass could add a whole group. "Success" would still be reported.

I want one new case that fills the rule, removes a single mob, and passes again. It expects the rule to climb back to exactly 3. It follows the setup the other rule cases already use: it calls nightRule, sets day 2 and TIME mode, discards everything but the player so the monster cap cannot block the pass, recounts RuleCacheUtils.cache, and seeds ModUtils.safeRandom for repeatability. It then makes a first pass to reach 3 and a second pass that must report "Rule Max Out (3/3)". That mirrors the existing sequence of success, blocked pass, then success. I keep that shape on purpose, since the rule's other numbers may pace its passes in ways I would rather not depend on; that is probably harmless, but it still has to be checked.

To remove exactly one mob I add a small helper next to tagged. It discards up to a limit of the night rule's tagged mobs and returns how many it discarded. The existing cleanup loops discard every tagged mob unconditionally, so they cannot express "one leaves". With a limit of Integer.MAX_VALUE the same helper also ends the new case with a full cleanup, leaving the shared level as the other cases expect. I leave the existing loops alone; they are fine and rewriting them is not the point.

For the blood moon I sharpen the existing case rather than adding another. After the "Success" check it now asserts that tagged(level) is 4 and that state.getCount() is 4. The nearby comment is extended to say the scaled cap is a ceiling. Take an example. Today a blood-moon pass that added two zombies, making 5, would still pass. With the new lines it fails, because 5 is not 4. A pass that added exactly one, making 4, passes under both. The later assertion that getTotalSpawnedEver is at least 4 stays as it is. The rule's state is shared across cases, so that total cannot be pinned more tightly.

The edge cases in the refill case follow from the shared RuleState. The existing case already relies on "Discarding alone brings the count to 0, without a recount", so after one discard I assert the count is 2 without calling refreshCounts. Because getTotalSpawnedEver accumulates across cases, I record it in a long before the refill pass and only assert that it grew. Whether the getter returns int or long, it widens into that. Here is the refill example with values. Three tagged zombies, minus one discarded, gives a count of 2. The refill pass must report "Success", leave tagged(level) at 3 and state.getCount() at 3, and raise the total past its earlier value. A refill that overshot to 4 or more fails on the tagged check. A rule stuck at its cap fails on the reason.

Finally, the class javadoc lists what the file covers: spawn rules by day and dimension, caps, the blood-moon weight, and counts. I extend the part about caps to mention their refill, so the summary stays true of the cases.

Nothing outside this test changes. No production code or configuration is touched, and nothing in the cases that already exist is loosened. The blood-moon case only gains checks, and the new case only adds coverage.

@@ -41,7 +41,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 24 and 25: spawn rules by day and dimension, caps, the blood-moon weight, counts; giant mobs. */
+/** Jobs 24 and 25: spawn rules by day and dimension, caps and their refill, the blood-moon weight, counts; giant mobs. */
 class SpawnRulesTest {
     /**
      * Shared by every case, so mobs and config left by one case are seen by the next unless
@@ -61,6 +61,19 @@
         int n = 0;
         for (var e : level.getAllEntities())
             n += e.getTags().contains("rule_id_night") ? 1 : 0;
+        return n;
+    }
+
+    /**
+     * Discards up to {@code limit} of the night rule's mobs and returns how many were discarded.
+     */
+    private static int discardTagged(ServerLevel level, int limit) {
+        int n = 0;
+        for (var e : level.getAllEntities())
+            if (n < limit && e.getTags().contains("rule_id_night")) {
+                e.discard();
+                n++;
+            }
         return n;
     }
 
@@ -130,8 +143,11 @@
         // the blood moon scales the cap by spawn_weight: 3 * 1.35 = 4
         AllSyncValue.Instance.mode = ModeEventType.BLOOD;
         pass(level);
-        // Success shows at least one more spawned past the normal cap.
+        // Success shows at least one more spawned past the normal cap, and the scaled cap of 4 is
+        // a ceiling: the pass fills it and goes no further.
         assertEquals("Success", state.getLastBlockReason());
+        assertEquals(4, tagged(level));
+        assertEquals(4, state.getCount());
         AllSyncValue.Instance.mode = ModeEventType.TIME;
 
         // leaving the level counts down; a recount agrees
@@ -147,6 +163,37 @@
         assertEquals(0, state.getCount());
         // Three from the first pass plus at least one from the blood-moon pass.
         assertTrue(state.getTotalSpawnedEver() >= 4);
+    }
+
+    @Test
+    void rulesRefillAfterMobsLeave() {
+        ServerLevel level = nightRule();
+        RuleState state = RuleTracker.getOrCreate("night");
+        AllSyncValue.Instance.day = 2;
+        AllSyncValue.Instance.mode = ModeEventType.TIME;
+        level.getAllEntities().forEach(e -> { // the other tests' mobs would fill the monster cap
+            if (e != game.player) e.discard();
+        });
+        RuleCacheUtils.cache.performCount(level);
+        ModUtils.safeRandom.setSeed(0);
+        pass(level);
+        assertEquals(3, tagged(level), state.getLastBlockReason());
+        pass(level);
+        assertEquals("Rule Max Out (3/3)", state.getLastBlockReason());
+
+        // One mob leaving frees one place under the cap, and the count follows without a recount.
+        assertEquals(1, discardTagged(level, 1));
+        assertEquals(2, state.getCount());
+        long before = state.getTotalSpawnedEver();
+        RuleCacheUtils.cache.performCount(level);
+        pass(level);
+        // The pass tops the rule back up to its cap of 3 and no further.
+        assertEquals("Success", state.getLastBlockReason());
+        assertEquals(3, tagged(level));
+        assertEquals(3, state.getCount());
+        assertTrue(state.getTotalSpawnedEver() > before);
+        discardTagged(level, Integer.MAX_VALUE);
+        assertEquals(0, state.getCount());
     }
 
     @Test
